When the staff verification submit stops because the session is incomplete, the user always gets the same generic "数据异常，请重新登录" message. Nobody can tell whether the user id, company id or login name was empty. The message should name the missing field. A missing session keeps today's text.

Today sendXbxSubmitStaffVerifyInfo folds four conditions into one `if`: no UserInfo, or an empty user id, company id or login name. Any of them throws the same KdyAppException with RESPONSE_LOCAL_APP_EXCEPTION and "数据异常，请重新登录". The catch block sends that to onError. The error path works, but whoever sees the message cannot tell which piece of login data is missing. That matters because a session with an empty company id probably comes from a different login flow than one with an empty login name.

I keep the null-session case exactly as it is, with the same code and text, since a missing UserInfo really does mean "log in again" and nothing more specific applies. The three field checks move into a small private helper, requireUserField. It runs StringUtils.isEmpty, the same test used now, and throws RESPONSE_LOCAL_APP_EXCEPTION with the field's label in the message. Three inline `if` blocks would repeat the throw three times, so the helper is tidier. I keep the check as isEmpty and do not switch to isBlank, because that would reject values that pass today. The helper takes a CharSequence, so it accepts whatever the getters return, as long as StringUtils.isEmpty already accepts it. It declares `throws KdyAppException` so it compiles whether that exception is checked or not. The checks run in the original order (user id, company id, login name). That matches the short-circuit order of the old `||` chain, so when several fields are empty the first one in that order is reported.

Here are two examples. If the UserInfo has user id "u1", company id "" and login name "x", the old code reports "数据异常，请重新登录". The new code reports "数据异常（缺少公司ID），请重新登录". If GlobalData returns null, both report "数据异常，请重新登录". In every case the error code stays RESPONSE_LOCAL_APP_EXCEPTION and no request reaches the modal.

The comment above the check has to change, because it now describes the message naming the field. A test should cover each empty field separately and check the message text, confirm the null-session text is unchanged, and confirm the modal is never called when a check fails.

@@ -47,12 +47,14 @@
         try {
             UserInfo userInfo = GlobalData.getInstance().getUserInfo();
             // The user id, company id and login name must all be non-empty before submitting. A
-            // missing session or any empty field raises RESPONSE_LOCAL_APP_EXCEPTION, and no
-            // request is sent.
-            if (userInfo == null || StringUtils.isEmpty(userInfo.getUserId()) || StringUtils.isEmpty(userInfo.getCompanyId())
-                    || StringUtils.isEmpty(userInfo.getLoginName())) {
+            // missing session raises RESPONSE_LOCAL_APP_EXCEPTION with the generic message; an
+            // empty field raises it with a message naming that field. No request is sent.
+            if (userInfo == null) {
                 throw new KdyAppException(ResponseDefine.RESPONSE_LOCAL_APP_EXCEPTION, "数据异常，请重新登录");
             }
+            requireUserField(userInfo.getUserId(), "用户ID");
+            requireUserField(userInfo.getCompanyId(), "公司ID");
+            requireUserField(userInfo.getLoginName(), "登录名");
             // Reached only after all three fields have passed the check above; the presenter
             // passes itself as the last argument.
             mPostalCourierAuthenticateModal.sendXbxSubmitStaffVerifyInfo(userInfo.getUserId(), userInfo.getCompanyId(),
@@ -78,4 +80,14 @@
             onError(e);
         }
     }
+
+    /**
+     * Throws RESPONSE_LOCAL_APP_EXCEPTION naming the field when the session value is empty, so the
+     * message tells which part of the login data is missing.
+     */
+    private void requireUserField(CharSequence value, String fieldName) throws KdyAppException {
+        if (StringUtils.isEmpty(value)) {
+            throw new KdyAppException(ResponseDefine.RESPONSE_LOCAL_APP_EXCEPTION, "数据异常（缺少" + fieldName + "），请重新登录");
+        }
+    }
 }
